The auto-scrolling message view can report the end of scrolling more than once, and it can move text that is meant to be standing still. Stopping or restarting the scroll cancels the timer, but ticks the timer has already handed to the UI thread still run afterwards. A stale tick can call the listener's scrollClose again after the second pass. It can also nudge freshly set text before its 2-second start delay. Once scrolling is stopped or restarted, nothing from the old run should move the text or notify the listener.

The view drives its animation from a java.util.Timer. Each TimerTask run does not touch drawing state. It posts a Runnable that calls countTx on the view's thread. The timer is cancelled in several places: _close (used on detach and between passes), close (at the end of the second pass), and the block in initScrollTextView that cancels any running timer before starting a new one. Timer.cancel only stops future task runs. A Runnable the task has already posted stays in the message queue and still calls countTx when its turn comes. When the UI thread is busy and ticks pile up, several can be waiting.

The most visible consequence is at the end. The second pass finishes when tx + textLength <= 0. nScrollCount reaches 2 and close() cancels the timer and calls scrollClose. If one more tick was already queued, countTx runs again. tx drops by another perMoveLenght, the condition is still true, nScrollCount becomes 3, and close() calls scrollClose a second time. Take a textLength of 300 and a step of 1.5. The final tick leaves tx at -300, and the stale one takes it to -301.5 and notifies again. The listener is the holder that shows system messages, so it gets its close callback twice for one message.

The same leak hits the other places the timer is replaced. Between passes, countTx resets tx to 0, calls _close and starts a new timer that waits 2 seconds. A stale tick from the old timer moves the text right away, so the second pass starts already shifted. When initScrollTextView is called with new content while a scroll is running, a leftover tick calls countTx on the new state. The step is 0 until the next draw, but if a draw has already happened the new text moves before its delay. Ticks posted just after detaching wait in the view's run queue and run on reattach, next to the freshly started timer.

Checking timer == null inside the posted Runnable is not enough. Between passes, and after initScrollTextView or a reattach, a new timer already exists when the stale tick runs, so the check would pass. What matters is which timer posted the tick. So I keep an int generation counter. startTimer increments it and captures the value in a final local, and the posted Runnable calls countTx only if the captured value still equals the field. _close also increments it, so every cancel retires whatever is queued even when no new timer follows. The end of the second pass goes through close(), which calls _close, so it is covered. Detach also calls _close, so ticks waiting across a detach are dropped when they finally run.

initScrollTextView cancels the timer with its own inline block, which would not touch the counter. I replace that block with a call to _close(), which does the same cancel-and-null and also retires pending ticks. It does not call the listener, so the caller that passes new content gets no extra scrollClose. The empty-text early return stays before it, so an empty string still leaves a running scroll alone.

All reads and writes of the counter happen on the UI thread. The comparison sits inside the posted Runnable, and _close, startTimer and initScrollTextView are called from lifecycle methods, from countTx, or from the holder's posted run(). So the field needs no volatile or locking. The TimerTask only captures the value handed to it when startTimer runs.

Edge cases: onAttachedToWindow still restarts only when timer is null, paint is set and nScrollCount < 2, and startTimer gives that run a fresh generation, so resuming works as before. A pass boundary now takes two increments, one in _close and one in startTimer. Only equality matters, so that is harmless, and wraparound would take billions of restarts. With no stale ticks the behaviour is unchanged: a 300-wide text at 1.5 per tick still takes 200 ticks per pass, and scrollClose fires once after the second pass.

A test should use a view whose timer has posted ticks that have not run yet. Cancel it through the end of the second pass, then drain the queue, and check that scrollClose was called exactly once and nScrollCount stayed at 2. A second test should call initScrollTextView mid-scroll after a draw, drain the old ticks, and check that tx is still 0 until the new timer's delay has passed.

@@ -36,6 +36,11 @@
     private boolean bInit = false;
     private float perMoveLenght = 0;
     private Timer timer;
+    /**
+     * Bumped whenever a timer is started or cancelled; a tick posted by an older timer carries a
+     * different value and is dropped instead of moving the text or closing the scroll again.
+     */
+    private int timerGeneration = 0;
     private int haveScrollTime = 0;
     /**
      * Completed passes; at 2, scrolling ends and onAttachedToWindow no longer restarts the timer.
@@ -53,6 +58,8 @@
      * Cancels the timer without notifying the listener; used on detach and between passes.
      */
     private void _close() {
+        // Ticks already posted to the UI thread survive timer.cancel(), so retire them here.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -96,11 +103,15 @@
         // The TimerTask runs on the timer's own thread, so it posts countTx to the view's thread
         // instead of touching drawing state directly.
         timer = new Timer();
+        final int generation = ++timerGeneration;
         TimerTask task = new TimerTask() {
             public void run() {
                 post(new Runnable() {
                     public void run() {
-                        countTx();
+                        // Ignore ticks from a timer that has since been cancelled or replaced.
+                        if (generation == timerGeneration) {
+                            countTx();
+                        }
                     }
                 });
             }
@@ -120,10 +131,7 @@
         paint.setColor(textColor);
         this.text = text;
         bInit = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        _close();
 
         perMoveLenght = 0; // 每次移动长度
         haveScrollTime = 0;
